When an after-sale query succeeds but its response has no data or no order list, the screen crashes. Such a response should count as a page with no rows: the empty placeholder on page 1, the already loaded rows kept on later pages.

The success branch casts `resultState.data` to a nullable `QueryAfterSaleListResult?`, so it accepts that a successful result may carry nothing. It then contradicts itself. On page 1 it evaluates `orderList!!.size`, and on later pages it evaluates `size!!`. If `data` is null, both throw a NullPointerException inside the observer. On page 1 this happens after `items.clear()`, so the old content is already gone from the list.

The later-page code already skips appending when `itemArray` is null, which means a missing list is understood there as no rows. I want that rule to hold for both branches, so I apply `orEmpty()` where `itemArray` is read. Sending a missing list to the error path instead would contradict that existing guard and show a retry item for a request that succeeded. Patching each `!!` separately would leave the rule spread over several lines.

The later-page notification needs care too. It uses the `size` field of the response rather than the number of rows in the list, and it reports a single insertion. With 11 items loaded and a page of 3 rows whose `size` says 10, `position` is 10 and the adapter is told about position 20, although the list then ends at index 13. Counting the rows actually appended removes the need for `size`: the same page now reports 3 rows starting at position 11. A page without rows reports no insertion.

With `data` null on page 1, `itemArray` is now empty, so `OrderEmptyData` is added and the footer is hidden, exactly as for an empty list. With `data` null on page 2, the 11 items stay as they are. A test should pin down null `data` and null `orderList` on page 1 and on page 2, plus a short later page whose `size` differs from its row count.

@@ -141,8 +141,9 @@
             // The skeleton placeholder is hidden on every result, whether it succeeded or failed.
             mViewBind.ivAfterSaleAllSkeleten.visibility = View.GONE
             if (parseState.isSuccess) {
-                val itemArray = (resultState.data as QueryAfterSaleListResult?)?.orderList
-                val size = (resultState.data as QueryAfterSaleListResult?)?.size
+                // A successful response may lack the data or the list; both count as a page without
+                // rows.
+                val itemArray = (resultState.data as QueryAfterSaleListResult?)?.orderList.orEmpty()
 
                 if (currentPage == 1) {
                     mViewBind.refreshOrderList.finishRefresh()
@@ -153,7 +154,7 @@
                     items.clear()
                     // An empty first page shows one empty placeholder, hides the footer and
                     // stretches the list to full height so the placeholder fills the screen.
-                    if ((resultState.data as QueryAfterSaleListResult?)?.orderList!!.size == 0) {
+                    if (itemArray.isEmpty()) {
                         items.add(OrderEmptyData())
                         mViewBind.footerOrderList.visibility = View.GONE
                         val params = ViewGroup.LayoutParams(
@@ -172,7 +173,7 @@
                         // sits at position 0, ahead of the rows.
                         var gatherData = ReverseGatherInfo(orderId = orderId, orderTime = orderTime)
                         items.add(gatherData)
-                        items.addAll(itemArray!!)
+                        items.addAll(itemArray)
                     }
 
                 } else {
@@ -182,13 +183,13 @@
                     )
                     mViewBind.rvReverseGatherList.layoutParams = params
 
-                    // Index of the last item before appending: a header plus 10 rows gives 11
-                    // items and position 10, and a 10-row page then notifies position 20.
-                    val position = items.size - 1
-                    if (itemArray != null && itemArray.size > 0) {
+                    // Index of the first appended row: a header plus 10 rows gives 11 items, so the
+                    // next page starts at position 11.
+                    val position = items.size
+                    if (itemArray.isNotEmpty()) {
                         items.addAll(itemArray)
+                        adapter.notifyItemRangeInserted(position, itemArray.size)
                     }
-                    adapter.notifyItemInserted(position + size!!)
 
                 }
                 // A next page keeps load-more enabled; otherwise the footer switches to its
